The course list always shows every course the last load returned. With a teacher who has many paid courses, finding one means scrolling, and a host screen with a search box has no way to narrow the rows. Let the host call setTitleFilter with some text so that only courses whose title contains it stay visible, ignoring case and surrounding spaces. Null or blank text brings every course back. Narrowing must not trigger a new load, must survive pull to refresh, and the empty text should appear when no loaded course matches.

Today onCoursesLoaded empties courses, copies the whole result into it, notifies the adapter and shows or hides the empty text. Since the adapter reads courses directly, what was loaded and what is on screen are the same list. Nothing sits between them, so a host that wants to show fewer rows has only the public list itself to work with.

Removing rows from courses in the host would be a poor substitute. The removed entries would be gone until the next load, so widening the search again would need the network, and the next successful pull would refill the list and silently undo the narrowing. The missing piece is a separate memory of what was loaded, plus a remembered filter that is applied each time the rows are rebuilt.

So I keep a second, private list, loadedCourses, which holds everything the last successful load returned, and let courses remain the list of rows on screen. That respects the constraint written above courses: it is final and shared with the adapter, so it has to be cleared and refilled, never replaced. The adapter needs no change, and without a filter courses holds the same entries in the same order as it does now.

The other obvious route is to pass the search text along with the request. The dispatcher calls fetchAllCoursesByTeacherId with the fragment and the teacher id, or fetchAllCoursesByParam with the fragment and param, and neither call carries any search text. Going that way would mean changing the view model and probably the server as well, and would cost a request per keystroke. Everything needed is already in memory after a load, so filtering locally is both smaller and quicker.

One private method, showMatchingCourses, rebuilds courses from loadedCourses, notifies the adapter and sets the empty text. Both onCoursesLoaded and setTitleFilter go through it, so the list, the notification and the empty text cannot drift apart between the two paths. Because the filter lives in a field and not in the call, a pull to refresh applies it to the fresh result without the host doing anything.

Take a load of two courses titled "Classical Dance" and "Yoga Basics". At present courses gets both and the empty text is GONE, whatever the user is searching for. With the new method, calling setTitleFilter(" Dance ") stores "dance", courses ends up with only "Classical Dance", and the empty text stays GONE. Calling setTitleFilter("piano") leaves courses empty and makes the empty text VISIBLE, and setTitleFilter(null) then brings both rows back in their loaded order.

The text is trimmed and lower-cased once when it is set, and each title is lower-cased when it is compared. I use Locale.ROOT for both, because the default locale can change the outcome: under Turkish rules a capital I becomes a dotless one, so a title and a filter typed in different case could fail to match. Blank text is stored as null, so "no filter" has a single representation. A course without a title cannot contain the text, so it is hidden while a filter is active and shown otherwise.

Timing needs some care. A host may well set the filter before the view exists, when recyclerView and emptyView are still null, or while the first load is running, when showing the empty text under the spinner would be misleading. In both cases loadedCourses is empty, so setTitleFilter only remembers the text and rebuilds the rows just when something has been loaded; the coming load then applies it. If a load came back empty, the empty text is already visible and no filter can change that, so skipping the rebuild is right there too.

A failed refresh keeps behaving as it does: onError stops the spinner and leaves the rows alone, and loadedCourses is not touched either, so the filter can still be changed afterwards against the last good result. The visibility line there stays as it stands, but its comment says the empty text appears only when nothing has loaded yet, which stops being true once a filter can hide every row. That comment and the header's statement that the list changes only in the callbacks both have to be brought up to date.

Tests should pin down that a load without a filter shows every course in order, that matching ignores case and surrounding spaces, and that null and blank both restore the full list. They should also cover a filter set before the first load, a filter that is still in force after a second load, and the empty text when nothing matches, including after onError. The filter is not saved when the system recreates the fragment; a host that restores its own search box has to call setTitleFilter again, which seems a fair division since the text belongs to that box.

@@ -3,8 +3,8 @@
  * over the shared courses list and makes ResultDispatcher case 8 the pull-to-refresh listener;
  * when a teacherId was passed it also starts the first load at once. Results come back through
  * onCoursesLoaded, which refills the list in place, or onError, which only stops the spinner. The
- * adapter reads courses directly, so the list is only changed in those callbacks, each followed by
- * a notify or an empty-view update.
+ * adapter reads courses directly, so the list is only changed in showMatchingCourses, which runs
+ * after a load or a new title filter and ends with a notify and an empty-view update.
  */
 package app.course.ui;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.handlers.ResultDispatcher;
 import listener.TeacherCourseListCallback;
@@ -45,9 +46,19 @@
     public RecyclerView recyclerView;
     /**
      * Final and shared with the adapter, so it is cleared and refilled rather than replaced; a new
-     * list would not be seen by the adapter.
+     * list would not be seen by the adapter. It holds the rows on screen: the loaded courses that
+     * pass the title filter.
      */
     public final List<TeacherPaidCourseModel> courses = new ArrayList<>();
+    /**
+     * Everything the last successful load returned, in its order, so that a changed filter can
+     * bring rows back without another load.
+     */
+    private final List<TeacherPaidCourseModel> loadedCourses = new ArrayList<>();
+    /**
+     * Trimmed and in lower case, or null to show every course.
+     */
+    private String titleFilter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,23 +92,55 @@
     @SuppressWarnings("unchecked")
     public void onCoursesLoaded(Object data) {
         refreshLayout.setRefreshing(false);
-        courses.clear();
+        loadedCourses.clear();
         // Null data gives an empty list; other data is cast unchecked and must be a List of
         // TeacherPaidCourseModel.
         if (data != null) {
-            courses.addAll((List<TeacherPaidCourseModel>) data);
+            loadedCourses.addAll((List<TeacherPaidCourseModel>) data);
+        }
+        showMatchingCourses();
+    }
+
+    @Override
+    public void onError() {
+        refreshLayout.setRefreshing(false);
+        // A failed load keeps the rows already shown; the empty text appears only when there are
+        // none, because nothing has loaded or the title filter hides every course.
+        emptyView.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows only the courses whose title contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows all of them. The filter also applies to later loads.
+     */
+    public void setTitleFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        titleFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        // With nothing loaded there are no rows to narrow, and the views may not exist yet; the
+        // next load applies the filter.
+        if (!loadedCourses.isEmpty()) {
+            showMatchingCourses();
+        }
+    }
+
+    private void showMatchingCourses() {
+        courses.clear();
+        for (TeacherPaidCourseModel course : loadedCourses) {
+            if (matchesTitleFilter(course)) {
+                courses.add(course);
+            }
         }
         // The adapter is never null here, since onCreateView set it before any load began.
         recyclerView.getAdapter().notifyDataSetChanged();
         emptyView.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    @Override
-    public void onError() {
-        refreshLayout.setRefreshing(false);
-        // A failed load keeps the rows already shown; the empty text appears only when nothing has
-        // loaded yet.
-        emptyView.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
+    private boolean matchesTitleFilter(TeacherPaidCourseModel course) {
+        if (titleFilter == null) {
+            return true;
+        }
+        String title = course.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     /**
